The sign-in dialog shows nothing while the page loads. Its window is transparent and borderless, so until the page draws, the user sees a blurred screen with no sign that anything is happening. A slow network makes this look like a hang. Integrators should be able to opt in to a progress indicator with their own text, shown while the sign-in page loads and hidden once it finishes or fails. Pressing back while the indicator is up should still cancel the sign-in, with the same result as pressing back on the page. Existing callers who set no text should see no change.

Right now the dialog requests no title, sets a transparent `ColorDrawable` background and turns on `FLAG_BLUR_BEHIND`. It then places the caller's WebView in a transparent `LinearLayout`. The only `WebViewClient` callback is `onPageFinished`, and all it does is log the view's width and height. The class declares a `ProgressDialog mProgressDlg = null` field and already imports `ProgressDialog`, but none of the page callbacks use it. Between the start of a page load and the first paint there is nothing on screen except a blurred backdrop. That is the gap: the class was evidently meant to show progress, and it never does.

I want this to be opt-in. The dialog is created in `IABLibActivity` with `android.R.style.Theme_Dialog`, and that activity reads `XML_LOGIN` from the dismissed dialog. Its look and its result flow are what integrators rely on today. Popping a spinner over every sign-in by default would change what every existing integration shows. So the indicator appears only after the caller supplies a message through a small public setter. While that message is null, which is the default, the show path returns at once and behaviour is exactly as before.

I considered tying the indicator to a boolean plus a fixed text. A message string covers both at once: null means off, and any non-null value means on with that text. The SDK's source comments are partly in another language, which suggests localised builds, so the caller should choose the wording anyway. The setter only stores the string. It is read when a page starts loading, so a call takes effect for any load that starts afterwards. The doc comment says exactly that rather than promising more.

The hooks go on the existing `WebViewClient`. `onPageStarted` shows the indicator. `onPageFinished` hides it, after the existing size log line, so that log stays as it is. `onReceivedError` hides it as well, because a failed load should never leave a spinner stranded. I use the four-argument `onReceivedError` overload because the file already targets the older WebView API, with `setSavePassword` and `FILL_PARENT`. Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import is part of the change. Each override still calls its `super` method.

The back-key path needs thought. While the `ProgressDialog` is showing it is the top window, so a back press goes to it and not to `IABLibLogin.onKeyUp`. If I made it non-cancelable, the user would be stuck until the page loaded or failed. If I left it cancelable with no listener, back would remove the spinner but leave the login dialog up with the default `XmlLogin` from `onCreate`. That is a third behaviour nobody asked for. I make it cancelable and attach an `OnCancelListener`. The listener records `new XmlLogin("CANCEL", CommonCode.IAB_CANCEL_CODE, CommonCode.IAB_CANCEL_CODE_MSG, ...)` with the same empty trailing fields as the back-key branch, then calls `dismiss()` on the login dialog. To the caller, back during loading looks identical to back after loading. That needs `android.content.DialogInterface`, the second new import.

I also have to make sure the spinner never outlives the login dialog. The bridge's `doEndSignIn` and `cancelEndSignIn` both call `dismiss()` from a posted runnable, and the back key dismisses through the base class. Any of these can happen while a page is mid-load, for example when the page script finishes sign-in during a redirect. Rather than touch each of those paths, I override `onStop`, which the framework calls when the dialog is dismissed. There I hide the indicator and then call `super.onStop()`. This one place covers every way the dialog closes, and it leaves the bridge methods and their ordering of "assign result, then dismiss" alone.

The show helper guards three things. It does nothing if the message is null. It does nothing if the login dialog itself is not showing, which keeps a late `onPageStarted` from popping a spinner over nothing. And it creates the `ProgressDialog` lazily, once, reusing it for later loads. It calls `setMessage` each time so a changed message is picked up, and calls `show()` only if the spinner is not already up. `onPageStarted` can fire several times for redirects, and that must not stack windows. The hide helper is safe to call repeatedly, and there will be plenty of such calls: a failed load usually produces `onReceivedError` followed by `onPageFinished`, and then `onStop` at dismiss.

Take a caller who sets "Signing in..." and shows the dialog, with the page loading the sign-in URL. Today the user sees the blurred backdrop until the page paints. Then `onPageFinished` logs something like "getWidth=..., getHeight=..." and nothing else happens. With the change, `onPageStarted` shows a `ProgressDialog` reading "Signing in...". `onPageFinished` logs the same line and dismisses the spinner. The page then behaves exactly as today, ending in OK, FAIL or CANCEL through the bridge.

Now take the same caller, whose user presses back while the spinner is up. Today there is no spinner. Back reaches `onKeyUp`, which stores CANCEL with `IAB_CANCEL_CODE_MSG` and lets the base class close the dialog. With the change, the back press cancels the spinner, and its listener stores that same CANCEL result and dismisses the login dialog. So `IABLibActivity`'s dismiss handling reads the same `XmlLogin` fields either way. A caller who never sets a message gets today's behaviour on every path.

There are a few edge cases. The `ProgressDialog` is built from `mContext`, which for the known caller is the activity itself, so it has a valid window token. If the caller starts loading the URL before the dialog's `onCreate` installs the client, the first `onPageStarted` is missed and no spinner appears for that load. That is harmless, and later loads still get one. The header comment gains a sentence about the optional indicator and its cancel behaviour. The field comment on `mProgressDlg` now says when it is shown. The `XML_LOGIN` comment already says the result can be overwritten by the back key or a bridge call, and the spinner's cancel is effectively the back key, so I leave it as it is.

A test should pin down the following. With no message, no `ProgressDialog` is ever created across a load. With a message, one is shown on page start and hidden on page finish. Repeated `onPageStarted` calls show only one window. `onReceivedError` hides it. Cancelling the spinner leaves `XML_LOGIN` with "CANCEL", `IAB_CANCEL_CODE` and `IAB_CANCEL_CODE_MSG`, and the login dialog dismissed. A bridge `doEndSignIn` call while the spinner is up still yields OK or FAIL, and no spinner window remains.

@@ -3,7 +3,9 @@
  * blur-behind dialog, and stores the page's outcome in XML_LOGIN. After onCreate registers the
  * billingSDK interface, the page calls doEndSignIn or cancelEndSignIn. Each posts to the UI
  * thread, records an OK, FAIL or CANCEL XmlLogin that includes the account type, and dismisses the
- * dialog. The back key records CANCEL with CommonCode's cancel code and message.
+ * dialog. The back key records CANCEL with CommonCode's cancel code and message. When a loading
+ * message is set, a progress indicator covers the page while it loads; cancelling that indicator
+ * records the same CANCEL as the back key.
  */
 package com.lge.sdk.core;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,7 +44,11 @@
 	 */
 	public XmlLogin XML_LOGIN = null;
 	LinearLayout linear;
+	/**
+	 * Shown over the sign-in page while it loads, but only when a loading message has been set.
+	 */
 	ProgressDialog mProgressDlg = null;
+	String mLoadingMsg = null;
 	
 	
 	public IABLibLogin(Context context,int theme,String url, final WebView webview)
@@ -57,6 +65,16 @@
 		this.mContext = context;
 		this.strURL = url;
 		mWebviewLogin = webview;
+	}
+
+	/**
+	 * Turns on a progress indicator with the given text while the sign-in page loads. Pass null
+	 * to keep the default of showing no indicator. Takes effect for pages that start loading
+	 * after the call.
+	 */
+	public void setLoadingMessage(String msg)
+	{
+		mLoadingMsg = msg;
 	}
 		
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,7 +119,23 @@
 			public void onPageFinished(WebView view, String url)	
 			{
 				IABLog.v(TAG," setWebViewClient  -----------  getWidth="+mWebviewLogin.getWidth()+", getHeight="+mWebviewLogin.getHeight());							
+				hideLoadingProgress();
 			  super.onPageFinished(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				showLoadingProgress();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// A failed load may never finish normally, so the indicator must not stay up.
+				hideLoadingProgress();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 					
@@ -109,6 +143,44 @@
 		// Gives each showing of the dialog a fresh default result.
 		XML_LOGIN = new XmlLogin();
 	}	
+
+	/**
+	 * Shows the loading indicator if a loading message is set and it is not already showing.
+	 * Cancelling it with the back key counts as cancelling the sign-in, as on the page itself.
+	 */
+	void showLoadingProgress()
+	{
+		if(mLoadingMsg == null || !isShowing())
+			return;
+		if(mProgressDlg == null)
+		{
+			mProgressDlg = new ProgressDialog(mContext);
+			mProgressDlg.setCancelable(true);
+			mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					XML_LOGIN = new XmlLogin("CANCEL", CommonCode.IAB_CANCEL_CODE,CommonCode.IAB_CANCEL_CODE_MSG,"","","","","");
+					dismiss();
+				}
+			});
+		}
+		mProgressDlg.setMessage(mLoadingMsg);
+		if(!mProgressDlg.isShowing())
+			mProgressDlg.show();
+	}
+
+	void hideLoadingProgress()
+	{
+		if(mProgressDlg != null && mProgressDlg.isShowing())
+			mProgressDlg.dismiss();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// The sign-in dialog can close while a page is still loading; take the indicator with it.
+		hideLoadingProgress();
+		super.onStop();
+	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
